When dependency injection or saved state setup goes wrong on the map validation screen, nothing in the log says how far the Hilt base class got. A failed injection surfaces only as a bare exception, with no hint of which activity instance or application was involved. Creation, the saved state holder, the component manager and teardown are all silent. We want injection failures recorded as errors with that context, still throwing exactly as today, and the other steps traceable on demand, per activity instance. Normal runs must stay quiet, and lifecycle behaviour must not change.

This base class does its work at moments that are hard to observe. It injects members when a context becomes available, obtains a saved state holder in onCreate, creates a component manager lazily under a lock, and clears the holder in onDestroy. None of these steps writes anything to the log. If a field in the activity is unexpectedly unset, or restored state is missing, the only way to learn which step ran is to attach a debugger.

The weakest spot is inject. It sets injected to true, casts the result of generatedComponent() to MapValidationEntryPoint, casts the instance to MapValidationActivity, and calls inject on the component. Any of these can throw. The stack trace names the line, but one line holds two casts and the injection itself, so it says little about which object was wrong. The concrete activity class and the application are the two facts that matter most, since Hilt builds the activity component from the application's component.

So I wrap that one statement in a try block, log an error with the instance and the application, and rethrow the same exception object. I catch RuntimeException rather than only ClassCastException, because a missing Hilt application setup probably shows up as an IllegalStateException, and a provider inside the component can fail in its own way. Catching and continuing is out of the question: the screen would run with unset members and fail later, somewhere less obvious.

The flag needs care. Today injected becomes true before the statement that may throw, so a second call after a failure does nothing. I keep that order, because moving the assignment would allow a retry that does not happen now. It does affect the wording for the skipped case: saying that the members are already injected would be false after a failure, so the message says that injection was already attempted.

The remaining messages are useful only when someone is investigating, so they go out at debug level and only when Log.isLoggable says that level is enabled for the tag. By default Android enables INFO and above, which leaves ordinary runs silent. A developer can turn the trace on for this tag with a system property and needs no special build. The injection error skips that check, since a failure should always be recorded. That error line is the one new output anyone sees without asking for it.

Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing IllegalArgumentException. A diagnostic helper that crashes the screen would be worse than none. The tag MapValidationHiltBase has 21 characters, so it fits, and I put a short comment beside the constant so that a later rename does not break this by accident.

A rotation destroys one instance and creates another, and their messages can sit next to each other in the log. Each debug line therefore starts with the class name and the identity hash of the activity, in the familiar name-at-hash form. I build this from getClass().getName() and System.identityHashCode rather than from toString(), which a subclass could override. Only the activity's name and hash appear in that label; no contents of the saved bundle are printed anywhere.

In onCreate I write the message before calling super.onCreate, because the context-available callback, and with it the injection, normally runs inside that super call. Logging afterwards would put the creation message below the injection message and make the trace misleading. The message contains just one value, restored, which is true when savedInstanceState is not null. On a first launch with a null bundle the present lines print nothing; with the debug level on, the new lines print onCreate, restored=false, and for a recreated screen with a bundle, restored=true.

The holder has two outcomes in initComponentManager: if isInvalid() returns true it receives the default creation extras, otherwise it is left alone. The two look the same from outside, yet the difference matters when a SavedStateHandle seems to hold old or empty values. I add a message to each branch and leave the condition and the setExtras call as they are. In the same spirit, onDestroy now reports either that the holder was cleared, together with isChangingConfigurations() and isFinishing(), or that it was never obtained. Those two flags tell a rotation from a real exit.

For the component manager, the message belongs inside the inner null check, right after the assignment. There it can appear only for the thread that actually creates the manager, and the thread name shows whether that was the main thread. Putting it outside the lock would report every access, and componentManager() is probably called often by Hilt itself. The cost inside the lock is one short string and one level check, once per activity instance.

As a failing example, take a subclass of this base that is not a MapValidationActivity. Under the present lines, inject throws a ClassCastException and the log holds only whatever the crash handler prints. Under the new lines an error appears first, starting with Injecting, followed by that subclass's full name and hash, then failed, application= and the application object, with the stack trace attached; after that the same ClassCastException propagates. For the normal activity nothing is written by default, and with debug on the message Injected members follows the successful call.

MapValidationActivity extends this class and calls super.onCreate from its own onCreate, and that keeps working because no signature changes and the new members are private. A test under an Android test runtime should pin three things: that a wrong subclass still gets a ClassCastException and leaves one error entry naming it, that a second inject call does not inject again, and that a normal launch with the default log level leaves no entry under this tag. The class header also describes the cast failure, so it gains two sentences on what is logged and when.

@@ -5,17 +5,25 @@
  * SavedStateHandleHolder and gives it the default creation extras when it is invalid. onDestroy
  * clears that holder, and default ViewModels come from Hilt's activity factory layered over the
  * superclass one. The cast in inject fails with a ClassCastException unless the instance is a
- * MapValidationActivity.
+ * MapValidationActivity. A failed injection is logged as an error and then rethrown unchanged. The
+ * other steps are logged at debug level, and only while that level is enabled for the log tag.
  */
 package com.renvalio.location.mapvalidation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class MapValidationHiltBase extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * Must stay within 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "MapValidationHiltBase";
+
     /**
      * This remains null until onCreate calls initComponentManager, and onDestroy checks for null
      * before clearing it.
@@ -51,6 +59,9 @@
         fragmentComponentManager = componentManager().getSavedStateHandleHolder();
         if (fragmentComponentManager.isInvalid()) {
             fragmentComponentManager.setExtras(getDefaultViewModelCreationExtras());
+            logDebug("Saved state holder was invalid, gave it the default creation extras");
+        } else {
+            logDebug("Saved state holder was already valid, left it unchanged");
         }
     }
 
@@ -74,6 +85,8 @@
             synchronized (componentManagerLock) {
                 if (componentManagerInstance == null) {
                     componentManagerInstance = createComponentManager();
+                    logDebug("Created component manager on thread "
+                            + Thread.currentThread().getName());
                 }
             }
         }
@@ -82,6 +95,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged before the super call, which normally triggers the injection.
+        logDebug("onCreate, restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         initComponentManager();
     }
@@ -91,6 +106,10 @@
         super.onDestroy();
         if (fragmentComponentManager != null) {
             fragmentComponentManager.clear();
+            logDebug("Cleared saved state holder, changingConfigurations="
+                    + isChangingConfigurations() + ", finishing=" + isFinishing());
+        } else {
+            logDebug("No saved state holder to clear, it was never obtained");
         }
     }
 
@@ -99,9 +118,35 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            logDebug("Injection was already attempted, ignoring this call");
+            return;
+        }
+        injected = true;
+        try {
             ((MapValidationEntryPoint) generatedComponent()).inject((MapValidationActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which instance and application were involved.
+            Log.e(TAG, "Injecting " + instanceLabel() + " failed, application="
+                    + getApplication(), e);
+            throw e;
+        }
+        logDebug("Injected members");
+    }
+
+    /**
+     * Writes a debug message for this instance, if debug logging is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceLabel() + ": " + message);
         }
     }
+
+    /**
+     * Tells apart the old and the new activity when one is recreated.
+     */
+    private String instanceLabel() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
